When a text selection handle drag is cancelled, the handler leaves the drag half-finished: the handle stays marked as being dragged, the drag position stays set and the toolbar is never refreshed. A cancelled drag should end as cleanly as a stopped or paused one.

Today onStart marks the dragged handle in draggingHandle, stores a currentDragPosition and calls updateToolbar(false) so the toolbar stays out of the way during the drag. onPause and onStop undo this by setting both values to null and calling updateToolbar(true). onCancel has an empty body. A gesture that ends by cancellation therefore leaves the drag visible in the shared state. For example, after onStart on the start handle followed by onCancel, draggingHandle still holds SelectionStart, currentDragPosition still holds the mapped start position, and the last toolbar call was updateToolbar(false). Anything that reads those values would still think a drag is going on.

What I want is for onCancel to end the drag the same way the other two end callbacks do. I considered copying the three cleanup lines into onCancel a third time, but onStop already carries a comment saying it repeats onPause. A third copy would make it easy for the copies to drift apart later. Instead I will move the cleanup into one private endDrag method and have onPause, onStop and onCancel all call it. That method is private, so no other class depends on it, and the public callbacks keep their signatures. The onStop comment about repeating onPause becomes pointless and goes away. The doc comment on endDrag now states which callbacks share it.

After this, the same start-then-cancel sequence leaves draggingHandle and currentDragPosition at null, with updateToolbar(true) as the last call. That matches what start-then-stop gives today. onPause and onStop behave exactly as before: they set the same values in the same order and pass the same toolbar argument.

For edge cases, a cancel that arrives without a preceding onStart only writes null into values that are probably already null, plus one toolbar refresh, so it is harmless. A cancel that follows a stop is idempotent in the same way. dragStartPosition and dragDistance are left alone, as the other end callbacks leave them, and the next onStart that finds a layout cache and position mapper resets the distance anyway. A test should run onStart then onCancel and check that both values are null and that the toolbar was refreshed with true. It should also check that onPause and onStop still produce that same end state.

@@ -53,9 +53,7 @@
 
     @Override
     public final void onPause() {
-        this.textState.draggingHandle.setValue(null);
-        this.textState.currentDragPosition.setValue(null);
-        this.textState.updateToolbar(true);
+        this.endDrag();
     }
 
     @Override
@@ -77,11 +75,21 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag ends like a stopped one, so the handle does not stay marked as dragged
+        // and the toolbar comes back.
+        this.endDrag();
     }
 
     @Override
     public final void onStop() {
-        // Same cleanup as onPause, so a drag ended either way leaves no handle or position set.
+        this.endDrag();
+    }
+
+    /**
+     * Shared cleanup for every way a drag can end: onPause, onStop and onCancel leave no handle or
+     * position set and refresh the toolbar with true.
+     */
+    private void endDrag() {
         this.textState.draggingHandle.setValue(null);
         this.textState.currentDragPosition.setValue(null);
         this.textState.updateToolbar(true);
